The screen does not notice when NFC is switched on or off after the app has opened. An operator who starts with NFC off is told to enable it, does so in system settings and comes back, yet the app still says NFC is off until it is restarted. The reverse also fails: switching NFC off while the app is open leaves it asking for a tag it cannot detect. The screen should always match the current NFC setting, both after returning to the app and while it stays open, and taps should work once NFC is on.

The screen learns whether NFC is on from one argument in the setContent block, nfcEnabled = nfcAdapter?.isEnabled == true. That is an ordinary method call on a platform object. Compose has no way to know that its answer has changed, so the value stays at whatever it was when that block last ran.

The block does run again when snapshot state it reads changes, and the comment there says that reading scanState is what subscribes it. With NFC off, though, no tag can be discovered, so scanState has no tap to change it, and the message about NFC being off probably offers no button that would change it either. The one value that could wake the screen is stuck precisely when the screen needs waking.

Take a device where NFC is off at launch. On first composition isEnabled is false, so nfcEnabled is passed as false. The operator opens system settings, switches NFC on and returns. Today onResume calls enableReaderMode and nothing else, so no snapshot state is assigned, the argument is not evaluated again, and the screen still holds false although isEnabled would now answer true.

The opposite direction is just as wrong. If isEnabled is true at launch and the operator switches NFC off from quick settings, the screen keeps the true it was given and goes on asking for a tap. Pulling down quick settings does not normally pause the activity, so there may not even be a resume at which to catch up.

The setting therefore has to become snapshot state, next to scanState and tapMode, which already work that way in this class. I add a private nfcEnabled property backed by mutableStateOf and pass it to HelipassScreen in place of the direct call. The parameter keeps its name and type, so nothing below the activity has to change. A plain field assigned in onResume would not be enough, because the composition would have nothing to observe.

Two things have to keep that property right. Re-reading isEnabled in onResume covers the trip to system settings, which is the common case and the one the app itself sends the operator on. For a switch made while the activity stays in the foreground, the platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, and a small receiver can follow it. I considered doing only the resume part, but that would leave the quick settings case as wrong as it is now.

I also considered polling isEnabled from a coroutine or an effect inside the composition. That would put platform work into the screen, which today simply receives values, and it would wake up repeatedly for something that rarely happens. The broadcast carries the new state directly, and tying the receiver to onResume and onPause matches the way reader mode is already scoped.

The broadcast reports four states: off, turning on, on and turning off. Only STATE_ON should count as enabled, because a tag cannot be read during either transition. So when NFC is switched off from quick settings, the first broadcast, STATE_TURNING_OFF, already sets nfcEnabled to false, and STATE_OFF after it leaves it false. On the way back STATE_TURNING_ON keeps false and STATE_ON gives true. If the extra were ever missing, the default of STATE_OFF is the cautious reading.

Showing the right card is only half of what the operator needs, since the tap has to work as well. In the settings case onResume requests reader mode after NFC is already on, so that is fine. When NFC comes on in the foreground, the only request was made while it was off, and I would rather not depend on the platform remembering it. The receiver therefore requests reader mode again on STATE_ON. To avoid writing the flags out twice, the existing enableReaderMode call becomes the body of a private startReaderMode, used by both onResume and the receiver, with the same callback, flags and null extras as before.

Order matters in onResume. If I read isEnabled first and registered the receiver second, a switch between those two calls could be missed, and the screen would be stale again until the next resume. Registering first closes that gap: such a change arrives as a broadcast afterwards, and a broadcast that repeats what isEnabled already said does no harm. The receiver runs on the main thread, so it cannot interleave with onResume itself.

In onPause the receiver is unregistered and reader mode is disabled. unregisterReceiver throws if the receiver was never registered, so a device without an adapter must not reach it. Both methods therefore return early when nfcAdapter is null. That is a safe pairing because nfcAdapter is assigned in onCreate, before either of them runs. Without an adapter nothing is registered and nfcEnabled stays false, which is also what the old expression gave.

On recent Android versions registering a receiver at run time can require an exported or not-exported flag. That rule exempts receivers that listen only for protected system broadcasts, and the adapter state action is one of those, so the plain registerReceiver call is right and no compatibility helper is needed. The activity is also built under Robolectric with setup(), which takes it through create, start and resume, so this registration runs there as well. Nothing about constructing the activity changes for that caller.

I leave scanState and tapMode alone when NFC goes off. If a write was armed, the armed state is still there when NFC returns, as it is today across a pause. Dropping it would be a separate decision about operator safety rather than part of showing the setting correctly. The comments that describe two pieces of state, or nfcEnabled as computed from the adapter field, do become false, so I bring them into line.

A test should pin down both directions. With a shadow adapter, start with NFC disabled, pause, enable it and resume, and expect the off message to give way to the first prompt. Then, without pausing, send the state broadcast with STATE_TURNING_OFF and expect the off message, followed by STATE_ON and the prompt again, checking that reader mode is requested anew. A last case with no adapter should go through resume and pause without an exception, which guards the unregister call.

@@ -1,14 +1,20 @@
 /*
- * Runs the app's one screen for programming and checking Type V tags. The activity keeps two
- * pieces of Compose snapshot state: the outcome of the last tap and the mode for the next one.
+ * Runs the app's one screen for programming and checking Type V tags. The activity keeps three
+ * pieces of Compose snapshot state: the outcome of the last tap, the mode for the next one and
+ * whether NFC is switched on. The last is read again on every resume and followed through a
+ * broadcast receiver while the activity is in the foreground.
  * Reader mode hands each tapped tag to onTagDiscovered, which calls NfcWriter to inspect, write or
- * read it and stores the result. Because both values are snapshot state, HelipassScreen recomposes
+ * read it and stores the result. Because these values are snapshot state, HelipassScreen recomposes
  * when they change, and StateBlock picks one card per state. Card buttons call back into the
  * activity to arm a write, arm a read or reset, so arming must happen before the tap it is meant
  * for, and every write, read, wrong-tech or failed tap drops the mode back to inspect.
  */
 package com.example.helipass
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
@@ -78,24 +84,54 @@
     /** The operator's intent for the NEXT tap — see [TapMode]. */
     private var tapMode: TapMode by mutableStateOf(TapMode.Inspect)
 
+    /**
+     * Whether NFC is switched on in system settings. Snapshot state, so the screen swaps between
+     * the "NFC is off" message and the tap cards as soon as the value changes. Stays `false` on a
+     * device without NFC hardware.
+     */
+    private var nfcEnabled: Boolean by mutableStateOf(false)
+
+    /**
+     * Follows NFC being switched on or off while the activity is in the foreground, for example
+     * from quick settings, which does not pause the activity. Registered in [onResume] and
+     * unregistered in [onPause].
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val adapterState = intent.getIntExtra(
+                NfcAdapter.EXTRA_ADAPTER_STATE,
+                NfcAdapter.STATE_OFF
+            )
+            // The turning-on and turning-off states count as off, since no tag can be read until
+            // the adapter is fully on.
+            nfcEnabled = adapterState == NfcAdapter.STATE_ON
+
+            // Reader mode was last requested while NFC was off, so ask for it again rather than
+            // rely on the platform remembering that request.
+            if (nfcEnabled) startReaderMode()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Extend the UI into the system insets.
         enableEdgeToEdge()
 
-        // Looked up before setContent because the nfcAvailable and nfcEnabled arguments below are
-        // computed from this field when the screen is first composed.
+        // Looked up before setContent because the nfcAvailable argument below is computed from
+        // this field when the screen is first composed. nfcEnabled gets its first value here too;
+        // onResume and nfcStateReceiver keep it current from then on.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this)
+        nfcEnabled = nfcAdapter?.isEnabled == true
 
         setContent {
             HelipassTheme {
                 // The method references are bound to this activity instance, so card buttons
-                // change the activity's own scanState and tapMode, and reading scanState here
-                // subscribes the screen to later assignments.
+                // change the activity's own scanState and tapMode, and reading scanState and
+                // nfcEnabled here subscribes the screen to later assignments of either.
                 HelipassScreen(
                     nfcAvailable = nfcAdapter != null,
-                    nfcEnabled = nfcAdapter?.isEnabled == true,
+                    nfcEnabled = nfcEnabled,
                     state = scanState,
                     onPrepareWrite = ::onPrepareWrite,
                     onPrepareRead = ::onPrepareRead,
@@ -107,12 +143,30 @@
     }
 
     /**
-     * Listen for tags while on screen. Reader mode delivers the tapped tag straight to the
-     * callback; the flags select the A/B/F/V/barcode technologies and skip the platform NDEF
-     * check. Reader mode is disabled again on pause.
+     * Listen for tags and follow the NFC setting while on screen. The setting is read again on
+     * every resume, because the operator may be coming back from switching it in system settings.
+     * Without NFC hardware there is nothing to listen for or follow.
      */
     override fun onResume() {
         super.onResume()
+        val adapter = nfcAdapter ?: return
+
+        // Registered before the setting is read, so a switch that falls between the two calls
+        // still arrives as a broadcast instead of being missed.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        nfcEnabled = adapter.isEnabled
+        startReaderMode()
+    }
+
+    /**
+     * Reader mode delivers the tapped tag straight to the callback; the flags select the
+     * A/B/F/V/barcode technologies and skip the platform NDEF check. Requested on resume and again
+     * when NFC comes on in the foreground, and disabled on pause.
+     */
+    private fun startReaderMode() {
         nfcAdapter?.enableReaderMode(this, ::onTagDiscovered, NfcAdapter.FLAG_READER_NFC_A or
                 NfcAdapter.FLAG_READER_NFC_B or
                 NfcAdapter.FLAG_READER_NFC_F or
@@ -123,13 +177,16 @@
         )
     }
     /**
-     * Pairs with onResume: reader mode may only be active while the activity is in the foreground,
-     * so it is switched off before the activity leaves it, and the safe call makes this a no-op on
-     * devices without NFC.
+     * Pairs with onResume: reader mode and the NFC state receiver may only be active while the
+     * activity is in the foreground, so both are switched off before the activity leaves it. The
+     * early return mirrors the one in onResume: on devices without NFC the receiver was never
+     * registered, and unregistering it would throw.
      */
     override fun onPause() {
         super.onPause()
-        nfcAdapter?.disableReaderMode(this)
+        val adapter = nfcAdapter ?: return
+        unregisterReceiver(nfcStateReceiver)
+        adapter.disableReaderMode(this)
     }
 
     /**
